This class can only produce one set of viewing conditions: the static default is built from hard-wired numbers (the adaptation degree 0.845…, the luminance factor 0.388… and a background luminance of 18.42). Anyone who needs a different white point, a brighter or dimmer adapting luminance, another background lightness, a dim or dark surround, or a fully discounted illuminant cannot get a matching instance without working out every derived field by hand. Add a supported way to build these conditions from those physical inputs, and keep the existing default instance exactly as it is today.

Today the static initializer is the only place where the derived fields are computed. It reads the white point from z95.c_2 and the matrix from ob0.f, and computes the per-channel white responses. Then it folds three precomputed scalars into the rest. The value 0.8450896328492113 goes to vi3.g with bounds 0.0 and 1.0 and becomes the degree. 18.418651851244416 is divided by the white point's Y to give `ratio`. 0.3884814537800353 is used in the compressed responses and is also passed, along with its fourth root, to the constructor. The surround-related values 0.69 and 1.0 are literals in the constructor call. All the work is already there. It is just welded to one set of inputs, so the class cannot describe any other viewing situation.

The smallest honest fix is to turn the body of the static block into a private static builder. It takes the white point, the luminance factor, the raw degree, the background Y and the two surround values as parameters. A public factory in front of it derives those five numbers from the quantities a caller actually knows: white point, adapting luminance, background L*, a surround value from 0 to 2, and whether the illuminant is discounted. I considered having the static block call the public factory with the default physical inputs. I rejected that because it would not reproduce the current constants to the last bit, and the shared default must not shift. Instead the static block calls the builder with exactly the literals it uses now. Every field of `k` stays identical, because each use of a literal becomes the same value passed as a parameter, and the fourth root is still Math.pow of that same value.

The factory's derivations are the standard ones. The surround is clamped to [0, 2], and f = 0.8 + surround/10. The value c is interpolated between 0.525, 0.59 and 0.69 around f = 0.9. The raw degree is either 1.0 when discounting, or f·(1 − exp((−La − 42)/92)/3.6). It still passes through vi3.g with 0.0 and 1.0 inside the builder, exactly as today. The luminance factor comes from k = 1/(5La + 1) as k⁴·La + 0.1·(1 − k⁴)²·cbrt(5La). The background Y is the inverse lightness function of L*, using the cube above 216/24389 and the linear branch below it.

Here is a check with the default inputs: adapting luminance 200/π · 18.4187/100 ≈ 11.7256, background L* 50, surround 2, no discounting. The new path gives ft = 66/116, so background Y ≈ 18.41865, matching the literal. The exponent (−53.7256/92) ≈ −0.584 gives a degree of about 0.84509, against 0.8450896…. cbrt(58.628) ≈ 3.8848 gives a luminance factor of about 0.38848, against 0.3884814…. It agrees to roughly five or six significant digits. That is exactly why the default keeps its literals rather than going through this arithmetic. With surround 2, f = 1.0 and c comes out at 0.69, up to rounding in the last place.

On edge cases: a background L* of 0 would make the background Y 0, and with it `ratio`. Then 0.725 / Math.pow(0, 0.2) is infinite and poisons the achromatic response. So the lightness is floored at 0.1 before conversion. A surround outside 0..2 would push c outside its intended range, hence the clamp. For the adapting luminance, callers are expected to pass a positive value. At zero the luminance factor becomes 0, the compressed responses collapse to 0, and downstream code probably divides by the resulting achromatic value. I leave that as a documented expectation rather than silently altering the input.

Nothing else needs to change. The constructor and all public fields keep their names and order, and `k` keeps its type and values. The comment over the static block is rewritten, since it now describes the default inputs and no longer the inline derivation.

A test should assert that every field of `k` equals what the current code produces, bit for bit, including the `g` array. It should check that the factory with the default physical inputs lands within a small tolerance of `k`. It should also check that discounting gives a degree factor of exactly 1.0, so that every entry of `g` equals 100 divided by the channel's white response to within the rounding left by the `+ 1.0 - degree` step. Finally, it should confirm that a background L* of 0 still yields finite fields.

@@ -13,9 +13,29 @@
     public final double i;
     public final double j;
 
-    // Default instance derived from the white point and the conversion matrix
+    // Default instance: standard white point, adapting luminance of about 11.73, background L* 50, average surround
     static {
-        double[] whitePoint = z95.c_2;
+        k = build(z95.c_2, 0.3884814537800353, 0.8450896328492113, 18.418651851244416, 0.69, 1.0);
+    }
+
+    // Derives viewing conditions from a white point (XYZ), adapting luminance, background L*, surround (0..2)
+    // and whether the illuminant is fully discounted; the adapting luminance is expected to be positive
+    public static yc6 make(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround, boolean discountingIlluminant) {
+        double clampedSurround = Math.max(0.0, Math.min(2.0, surround));
+        double f = 0.8 + clampedSurround / 10.0;
+        double c = f >= 0.9 ? 0.59 + 0.1 * ((f - 0.9) * 10.0) : 0.525 + 0.065 * ((f - 0.8) * 10.0);
+        double rawDegree = discountingIlluminant ? 1.0 : f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
+        double kFactor = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = kFactor * kFactor * kFactor * kFactor;
+        double k4F = 1.0 - k4;
+        double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
+        double ft = (Math.max(0.1, backgroundLstar) + 16.0) / 116.0;
+        double ft3 = ft * ft * ft;
+        double backgroundY = 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : (116.0 * ft - 16.0) * 27.0 / 24389.0);
+        return build(whitePoint, fl, rawDegree, backgroundY, c, f);
+    }
+
+    private static yc6 build(double[] whitePoint, double fl, double rawDegree, double backgroundY, double c, double f) {
         double whiteX = whitePoint[0];
         double[][] matrix = ob0.f;
         double[] firstRow = matrix[0];
@@ -32,21 +52,21 @@
         double bluePart = whiteX * thirdRow[0];
         double blueSum = whiteY * thirdRow[1] + bluePart;
         double blueWhite = whiteZ * thirdRow[2] + blueSum;
-        double degree = vi3.g(0.8450896328492113, 0.0, 1.0);
+        double degree = vi3.g(rawDegree, 0.0, 1.0);
         double[] rgbFactors = {100.0 / redWhite * degree + 1.0 - degree, 100.0 / greenWhite * degree + 1.0 - degree, 100.0 / blueWhite * degree + 1.0 - degree};
-        double ratio = 18.418651851244416 / whitePoint[1];
+        double ratio = backgroundY / whitePoint[1];
         double rootTerm = Math.sqrt(ratio) + 1.48;
         double inductionFactor = 0.725 / Math.pow(ratio, 0.2);
-        double[] compressed = {Math.pow(rgbFactors[0] * 0.3884814537800353 * redWhite / 100.0, 0.42),
-                Math.pow(rgbFactors[1] * 0.3884814537800353 * greenWhite / 100.0, 0.42),
-                Math.pow(rgbFactors[2] * 0.3884814537800353 * blueWhite / 100.0, 0.42)};
+        double[] compressed = {Math.pow(rgbFactors[0] * fl * redWhite / 100.0, 0.42),
+                Math.pow(rgbFactors[1] * fl * greenWhite / 100.0, 0.42),
+                Math.pow(rgbFactors[2] * fl * blueWhite / 100.0, 0.42)};
         double compressedRed = compressed[0];
         double compressedGreen = compressed[1];
         double compressedBlue = compressed[2];
         double[] adapted = {compressedRed * 400.0 / (compressedRed + 27.13), compressedGreen * 400.0 / (compressedGreen + 27.13), 400.0 * compressedBlue / (compressedBlue + 27.13)};
         double weightedSum = adapted[0] * 2.0 + adapted[1];
         double achromatic = (adapted[2] * 0.05 + weightedSum) * inductionFactor;
-        k = new yc6(ratio, achromatic, inductionFactor, inductionFactor, 0.69, 1.0, rgbFactors, 0.3884814537800353, Math.pow(0.3884814537800353, 0.25), rootTerm);
+        return new yc6(ratio, achromatic, inductionFactor, inductionFactor, c, f, rgbFactors, fl, Math.pow(fl, 0.25), rootTerm);
     }
 
     public yc6(double a, double b, double c, double d, double e, double f, double[] g, double h, double i, double j) {
